The theme list can show items that don't match what is selected. Fetches are never cancelled, and every reply is applied whenever it arrives. If someone taps two channels quickly, the slower reply can win and show the wrong channel's items. A load-more that is still running when the channel, keyword or refresh changes gets appended to the new list. If that load-more fails instead, the page counter is pushed below 1. A re-login retry of such a load-more can also append duplicates. The list should only ever reflect the latest selection. The two first-page fetch paths, which are near copies, should behave identically.

Every path that fills this list fires an HttpRequest and trusts its reply completely. getNewsList and getNewsListSerch both overwrite listmap_item and install a fresh HomeAdapter, built from whatever channelId holds at reply time. getLoadMoreNewsList appends to listmap_item and calls notifyDataSetChanged. Nothing records which selection a request was made for. Neither the channel radio buttons, the two broadcasts nor the pull-to-refresh stop earlier requests. Whichever reply arrives last decides what the user sees.

Take two quick taps, first "recommend" then "complaints". onCheckedChanged sets channelId to "5" and calls getNewsListSerch, then sets it to "2" and calls it again. If the "5" reply is slower, it lands second. The list then holds recommend items behind a checked complaints button. The adapter is even built with channelId "2" while holding channel-5 data. With the new rule, the first tap starts a request tagged with one generation and the second tap raises the counter. When the "5" reply comes back, it sees its generation is no longer current and is dropped.

Load-more is worse. Say the user is on "around", channel "1", and scrolls to the bottom. onLoadMore sets page to 2 and asks for page 2 of channel 1. Before it answers, they tap "tieba": page becomes 1, channelId "3", and a first-page fetch starts. If that fetch answers first, the late channel-1 page 2 is appended to the tieba list.

If the load-more fails instead, its onErrorResponse still runs page--. That turns the freshly reset 1 into 0. The next pull-up then increments to 1 and appends page 1 again, duplicating rows.

The fix I want is a generation number. Every first-page fetch raises it. Every request, first-page or load-more, remembers the value current when it started. A reply whose remembered value no longer matches belongs to a superseded selection and does not touch the list, the adapter, page or the dialog.

Load-more deliberately does not raise the counter. Consecutive load-mores on the same list are legitimate continuations of each other, as they are today.

I considered comparing the channelId and theid captured in the request against the current fields. That misses a pull-to-refresh on the same selection, which resets page to 1 and replaces the list with identical parameters. A late load-more from before the refresh would still append. A counter raised on each first-page fetch covers keyword changes, channel changes, both broadcasts and refreshes with one rule.

Raising the counter in two places would be easy to get wrong. getNewsListSerch is a near copy of getNewsList, differing only in always showing the dialog, never touching the pull animation, logging theid and channelId, and passing retry key 1 instead of 0. So I fold both into one private first-page loader that takes a fromPull flag and the retry key. getNewsList(type) passes type == 1 and key 0. getNewsListSerch passes false and key 1, and keeps its two Log.e lines.

Both public methods keep their names and signatures, because mHandler and the receivers call them and the class is launched from the tab activity. For every type value they behave as before. The comment above getNewsListSerch about always showing the dialog and never calling onLoad stays true. The "-100" comment in the shared loader has to mention both keys now.

Superseded replies cannot simply vanish, because of the pull animations. A superseded refresh or load-more reply still calls onLoad to release the indicator its own gesture started. Otherwise it would spin forever, since the newer fetch coming from a radio button or broadcast never calls onLoad. A superseded first-page reply does not dismiss the dialog, because the newer fetch owns it and will dismiss it when it answers.

A superseded network error shows no "服务器异常" toast, since it says nothing about the list on screen. A superseded load-more error also skips page--, which is exactly what keeps page at 1 in the tieba example.

The re-login retry needs one more guard. A current load-more that gets "-100" calls LoginRequest(2, mHandler) and, by design, leaves page advanced and the indicator running. When the user switches channel before the login completes, case 2 would later call getLoadMoreNewsList(1) with page already reset to 1. It would append page 1 of the new list to itself.

To stop that, I store the generation of the load-more that asked for the login. Case 2 compares it with the current one, and on a mismatch it only calls onLoad. The comments in mHandler and beside the "-100" branch have to say so. Retries for keys 0 and 1 can run as before. They refetch page 1 of the current selection and become the newest fetch themselves, which is harmless.

Edge cases I checked: the very first load from initView raises the counter from 0 to 1 like any other first-page fetch. Two load-mores within one generation still both append, as today. The "加载成功" toast, the dialog dismissal and the "暂无数据" toast still happen for current replies exactly as before. The comment about the success toast appearing for any reply now has to say "any reply to a current request".

A current load-more error still skips dismissing the dialog. That matters only for a type other than 1, which neither onLoadMore nor mHandler passes. The onLoadMore comment about when page is rolled back also has to mention the superseded case.

A test should pin down four things. First, with two first-page fetches outstanding, the reply of the earlier one leaves listmap_item and the adapter untouched whatever order they arrive in. Second, a load-more reply that arrives after a channel change appends nothing and still stops the load-more indicator. Third, a load-more error after a channel change leaves page at 1, so the following pull-up requests page 2. Fourth, after a "-100" load-more reply followed by a channel change, the handler's case 2 issues no request.

@@ -56,6 +56,17 @@
 	List<Map<String, Object>> listmap_item;
 	HomeAdapter adapter;
 	List<Map<String, Object>> leftlistdatas;
+	/**
+	 * Raised by every first-page fetch. Each request remembers the value it started with, and a
+	 * reply that finds it changed belongs to a superseded keyword id, channel or refresh and is
+	 * dropped instead of replacing or extending the list.
+	 */
+	int listGeneration = 0;
+	/**
+	 * listGeneration at the moment a load-more reply asked for a re-login, so the retry can tell
+	 * whether a first-page fetch has replaced the list in the meantime.
+	 */
+	int loadMoreRetryGeneration = 0;
 	private RadioButton rbHome;
 	private RadioButton rbAround;
 	private RadioButton rbRecommend;
@@ -92,7 +103,8 @@
 			super.handleMessage(msg);
 			// Each case reruns a fetch with the page value it had: 0 is the first load, 1 a
 			// channel or broadcast reload, 2 a load-more. A load-more retry keeps page advanced
-			// because a "-100" reply does not roll it back.
+			// because a "-100" reply does not roll it back. A load-more retry is skipped once a
+			// first-page fetch has started since, because page then belongs to the new list.
 			switch (msg.what) {
 			case 0:
 				getNewsList(0);
@@ -101,6 +113,12 @@
 				getNewsListSerch();
 				break;
 			case 2:
+				if (loadMoreRetryGeneration != listGeneration) {
+					// The list was replaced while logging in; appending to it would mix two
+					// selections, so only stop the load-more indicator.
+					onLoad();
+					break;
+				}
 				getLoadMoreNewsList(1);
 				break;
 			}
@@ -152,7 +170,18 @@
 	 * Any other type shows the dialog.
 	 */
 	public void getNewsList(final int type) {
-		if(type!=1){
+		loadFirstPage(type == 1, 0);
+	}
+
+	/**
+	 * Shared first-page fetch. fromPull marks a pull-to-refresh: no dialog is shown, and any reply
+	 * stops the pull animation. retryKey is the mHandler case that reruns this request after a
+	 * re-login. Starting a fetch supersedes every list request still in flight.
+	 */
+	private void loadFirstPage(final boolean fromPull, final int retryKey) {
+		listGeneration++;
+		final int generation = listGeneration;
+		if(!fromPull){
 			progressDialog.show();
 		}
 		String url = UrlConstants.getInfoList();
@@ -170,7 +199,15 @@
 
 			@Override
 			public void onResponse(String result) {
-				if(type == 1){
+				if (generation != listGeneration) {
+					// A newer fetch owns the list and the dialog; only release the pull
+					// animation this request started.
+					if (fromPull) {
+						onLoad();
+					}
+					return;
+				}
+				if(fromPull){
 					onLoad();
 					showToast(ThemListActivity.this, "刷新成功");
 				}
@@ -178,11 +215,11 @@
 
 				Map<String, Object> mapdata = Utils.parseJsonMap(result);
 				String code = mapdata.get("code").toString();
-				// "-100" sends this request to LoginRequest with key 0, and mHandler reruns
-				// getNewsList(0) with the dialog. Codes other than "-100" and "0" leave the list
-				// unchanged.
+				// "-100" sends this request to LoginRequest with retryKey: key 0 makes mHandler
+				// rerun getNewsList(0) with the dialog, key 1 reruns getNewsListSerch(). Codes
+				// other than "-100" and "0" leave the list unchanged.
 				if ("-100".equals(code)) {
-					LoginRequest(0, mHandler);
+					LoginRequest(retryKey, mHandler);
 				} else if (code.equals("0")) {
 					listmap_item = (List) mapdata
 							.get("data");
@@ -213,7 +250,14 @@
 
 			@Override
 			public void onErrorResponse() {
-				if(type == 1){
+				if (generation != listGeneration) {
+					// A superseded request's failure says nothing about the current list.
+					if (fromPull) {
+						onLoad();
+					}
+					return;
+				}
+				if(fromPull){
 					onLoad();
 				}
 				progressDialog.dismiss();
@@ -229,67 +273,18 @@
 	 * because no pull gesture is in progress.
 	 */
 	public void getNewsListSerch() {
-		progressDialog.show();
-		String url = UrlConstants.getInfoList();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("keywordId", theid);
-		params.put("channel", channelId);
-		params.put("dur", "");
-		params.put("sentiment", "1");
-		params.put("text", "");
-		params.put("page", page + "");
-		params.put("type", "1");
 		Log.e("***theid****", theid + "");
 		Log.e("***channelId****", channelId + "");
-		new HttpRequest(getApplicationContext()) {
-			@Override
-			public void onResponse(String result) {
-				progressDialog.dismiss();
-				Map<String, Object> mapdata = Utils.parseJsonMap(result);
-				String code = mapdata.get("code").toString();
-				// Key 1 makes mHandler rerun this same method after the re-login.
-				if ("-100".equals(code)) {
-					LoginRequest(1, mHandler);
-				} else if (code.equals("0")) {
-					listmap_item = (List) mapdata
-							.get("data");
-					adapter = new HomeAdapter(ThemListActivity.this,
-							channelId, listmap_item);
-					listview.setAdapter(adapter);
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									try {
-										Intent in = new Intent(
-												ThemListActivity.this,
-												NewsContentActivity.class);
-										in.putExtra("id", listmap_item.get(
-												position - 1).get("id")
-												.toString());
-										startActivity(in);
-									} catch (Exception e) {
-									}
-								}
-
-							});
-				}
-			}
-
-			@Override
-			public void onErrorResponse() {
-				progressDialog.dismiss();
-				Toast.makeText(ThemListActivity.this, "服务器异常",
-						Toast.LENGTH_SHORT).show();
-			}
-		}.post(url, params);
-
+		// Key 1 makes mHandler rerun this same method after the re-login.
+		loadFirstPage(false, 1);
 	}
 
 	/**
 	 * onLoadMore and the mHandler retry both pass type 1, so no dialog is shown on either path.
 	 */
 	public void getLoadMoreNewsList(final int type) {
+		// Load-more continues the current list, so it keeps the generation instead of raising it.
+		final int generation = listGeneration;
 		if(type!=1){
 			progressDialog.show();
 		}
@@ -305,7 +300,14 @@
 		new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String result) {
-				// The success toast appears for any reply, including a "-100" reply.
+				if (generation != listGeneration) {
+					// The list was replaced while this page was loading; appending it would mix
+					// two selections, so only stop the load-more indicator.
+					onLoad();
+					return;
+				}
+				// The success toast appears for any reply to a current request, including a
+				// "-100" reply.
 				if(type == 1){
 					showToast(ThemListActivity.this, "加载成功");
 				}
@@ -314,13 +316,15 @@
 				String code = mapdata.get("code").toString();
 				if ("-100".equals(code)) {
 					// For a "-100" reply, onLoad is not called here; the load-more indicator stays
-					// until the retry replies.
+					// until the retry replies or mHandler finds the list replaced.
+					loadMoreRetryGeneration = generation;
 					LoginRequest(2, mHandler);
 				} else if (code.equals("0")) {
 					List<Map<String, Object>> mapdatas = (List) mapdata
 							.get("data");
 					// Appends into listmap_item, the list that the most recent first-page fetch
-					// placed in the adapter, then asks the current adapter to redraw.
+					// placed in the adapter and that the generation check above ties to this
+					// page, then asks the current adapter to redraw.
 					for (int i = 0; i < mapdatas.size(); i++) {
 						listmap_item.add(mapdatas.get(i));
 					}
@@ -353,6 +357,11 @@
 
 			@Override
 			public void onErrorResponse() {
+				if (generation != listGeneration) {
+					// page was reset by the newer fetch; rolling it back would drive it below 1.
+					onLoad();
+					return;
+				}
 				Toast.makeText(ThemListActivity.this, "服务器异常",
 						Toast.LENGTH_SHORT).show();
 				// Rolls back the increment from onLoadMore, so the next load-more asks for the
@@ -431,7 +440,7 @@
 
 	public void onLoadMore() {
 		// page advances before the request and is rolled back on a network error, not on a -100
-		// reply.
+		// reply, and not once a first-page fetch has superseded the request.
 		page++;
 		getLoadMoreNewsList(1);
 	}
